The order-finding screen is only tested as one step inside the my-orders count test. Nothing checks the promise in its success toast, that a found order can then be seen back on the order list. Nothing checks that a rejected number leaves the account's orders alone. Nothing checks that clearing the field after a rejection brings the empty-number message back.

I would like these cases covered. The order numbers should also be typed in a less repetitive way, so that further lookups are cheap to add. Order recovery is what users rely on when the app misses a commission.

Today the first test, myOrdersCountByStatusAndAMissingOrderIsFound, does two jobs. It seeds two orders and checks the three status labels on MyOrderActivity. Then it clicks ll_tofindOrder, starts HandFindOrderActivity from the captured intent and runs three lookups: an empty field, the number "123" and the twelve-digit "100000000001". The last two lookups are the same two lines, a cast of et_ordernum to EditText with setText, then a click on ll_btn_bg. After the last lookup the only check on the account is that a.orders.size() is 3.

That leaves gaps. After the "123" rejection the test polls for the failure toast and moves on. It never checks that the rejection added nothing. If the stub or the screen stored an order on a failed lookup, the final count could still come out right by accident.

The empty check is also covered only on a field that has never held text. A screen could easily check emptiness only before the first request, or cache the last number it sent. Clearing the field after a rejection and pressing the button again is exactly what a user does. It should give the same "订单号不能为空，请输入订单号" toast with no wait, and still leave two orders on the account.

The bigger gap is the success toast itself: "查询成功，可回订单列表页查看" tells the user to go back to the order list. No test checks that the found order appears there.

The paging test already shows how coming back works. A controller built with Robolectric.buildActivity(MyOrderActivity.class).setup() is paused and resumed, and its comment says this reloads the list. It also shows that rows on rlv_order are read through Screens.data as MyOrderListBean.ResultBean.BodyBean.RowsBean, with getTitle. Titles on the stub account are set by putting "title" into entries of a.orders.

So the new test follows the user's path. It logs in with no seeded orders and builds my orders through a controller. It clicks ll_tofindOrder and starts the find screen from the next started intent, as the first test does. It finds "100000000001", waits for the success toast and checks that the account now holds one order.

Only then does it put a known title on a.orders.get(0). The list has not loaded that entry yet, so the row can be matched to the order exactly without guessing what title the stub gives a found order. The test then pauses and resumes the controller, waits until rlv_order holds one row, and checks that row's title.

I start the find screen from the click's intent rather than with start(HandFindOrderActivity.class) on its own. The screen may read extras from the intent my orders sends, and the existing test already shows that the captured intent works.

Here is the example the first test now runs. With two seeded orders, "123" gives the failure toast and a.orders.size() stays 2. An empty field then gives the empty-number toast at once, and the size is still 2. "100000000001" gives the success toast and the size becomes 3, which is the same final assertion as today.

In the new test, the list before the find holds 0 rows. After the find and the pause and resume it must hold exactly 1 row, titled "找回的订单".

To cut the repetition I add a small private static helper in the test class. It types a number into et_ordernum and clicks ll_btn_bg on a HandFindOrderActivity. Both tests use it, and the empty-string call covers the cleared field. It uses only EditText, R, HandFindOrderActivity and the already imported Screens.click, so no import changes.

The original assertions all stay. The empty toast is still checked without a wait, the rejection and success toasts are still polled with ServerRule.waitFor, and the final count of 3 remains. The new checks only add conditions. The comment before the rejection still explains the poll, and I add a short comment for the cleared-field case, so no comment turns false.

@@ -84,16 +84,40 @@
         // run before any request.
         click(f, R.id.ll_btn_bg);
         assertEquals("订单号不能为空，请输入订单号", toast());
-        ((EditText) f.findViewById(R.id.et_ordernum)).setText("123");
-        click(f, R.id.ll_btn_bg);
+        findOrder(f, "123");
         // The stub server rejects "123", and that answer comes back asynchronously, hence the
-        // poll.
+        // poll. A rejected number leaves the two seeded orders as they were.
         ServerRule.waitFor(() -> "订单找回失败，订单号不正确或淘宝尚未返回订单，请稍后".equals(toast()));
-        ((EditText) f.findViewById(R.id.et_ordernum)).setText("100000000001");
-        click(f, R.id.ll_btn_bg);
+        assertEquals(2, a.orders.size());
+        // Clearing the field after a rejection brings the empty check back, again with no wait.
+        findOrder(f, "");
+        assertEquals("订单号不能为空，请输入订单号", toast());
+        assertEquals(2, a.orders.size());
+        findOrder(f, "100000000001");
         ServerRule.waitFor(() -> "查询成功，可回订单列表页查看".equals(toast()));
         // Three orders is the two seeded orders plus the one the twelve-digit number found.
         assertEquals(3, a.orders.size());
+    }
+
+    /** An order found by number is listed on my orders after coming back, as the success toast says. */
+    @Test
+    public void aFoundOrderIsListedOnMyOrdersAfterComingBack() {
+        Store.Acct a = logIn(server);
+        ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderActivity s = c.get();
+        click(s, R.id.ll_tofindOrder);
+        HandFindOrderActivity f = start(HandFindOrderActivity.class, shadowOf(s).getNextStartedActivity());
+        findOrder(f, "100000000001");
+        ServerRule.waitFor(() -> "查询成功，可回订单列表页查看".equals(toast()));
+        assertEquals(1, a.orders.size());
+        // The title is set on the stub account only after the find, so the listed row can be
+        // matched to the found order.
+        a.orders.get(0).put("title", "找回的订单");
+
+        c.pause().resume();
+        // Exactly one row: the reload replaces the empty list rather than adding to it.
+        ServerRule.waitFor(() -> data(s, R.id.rlv_order).size() == 1);
+        assertEquals("找回的订单", Screens.<MyOrderListBean.ResultBean.BodyBean.RowsBean>data(s, R.id.rlv_order).get(0).getTitle());
     }
 
     /** Coming back to my orders after paging on lists each order once. */
@@ -207,4 +231,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** Types the number into the order-number field of the find screen and presses its button. */
+    private static void findOrder(HandFindOrderActivity f, String number) {
+        ((EditText) f.findViewById(R.id.et_ordernum)).setText(number);
+        click(f, R.id.ll_btn_bg);
+    }
 }
